Scrolling the shopping cart does far more work than it should. Every time a row is bound, including when a recycled row simply comes back into view, the cart stores that row's quantity again and the cart screen is told that something changed, even though nothing did. Each bind also rebuilds the "total / remaining" label from HTML when the numbers have not changed. A long cart therefore pays for a full cart update per visible row while flinging. Binding should only display data. The cart should be written, and the screen notified, only when a quantity really changes.

The text watcher on the quantity field is the only path from the field to the cart. In afterTextChanged it parses the text, falling back to 1 when parsing fails. It then derives the buy-all selection from the parsed unit, calls ShoppingCartManager.getInstance().setLotteryBuyUnit, and finally calls listener.onChange. That flow is right for the plus and minus buttons, for typing and for the buy-all toggle. The trouble is that onUpdate also calls editText.setText("" + buyUnit), and its own comment admits that this fires the watcher. So every bind writes back to the manager the exact value it just read from it, and then calls onChange.

onUpdate runs from getView for every row that scrolls into view. The listener is the cart fragment, which implements OnCartChangeListener and is handed to the adapter in its constructor. The fragment probably recomputes cart totals or refreshes a summary on each onChange, so a fling through the list turns into one store write plus one summary refresh per row shown. The same bind also calls String.format and Html.fromHtml to build the total label, even when a recycled cell already shows identical numbers.

I could detach the watcher during binding with removeTextChangedListener and addTextChangedListener. I don't like that, because the watcher does one thing that binding may still need. Before setText, onUpdate calls editText.setMax(left). If NumberEditText adjusts the written value against that limit, the text that lands in the field can differ from buyUnit, and today the watcher persists that corrected value. That probably happens, but it still has to be checked in NumberEditText. Dropping the watcher entirely would lose the correction. Instead I give the cell a binding flag and remember the unit onUpdate read as boundUnit. The watcher still runs and still re-derives the buy-all selection. It returns before touching the manager or the listener only when it is inside a bind and the parsed unit equals boundUnit. Any other outcome, such as an adjusted value, goes through the normal path.

The flag is set just before setText and cleared in a finally block, so an exception inside setText cannot leave the cell stuck in binding mode. Otherwise every later user edit would be compared against a stale boundUnit and could be dropped. Outside onUpdate the flag is always false. The buy-all click, the plus and minus buttons and typing therefore behave exactly as before, even when the new value equals the stored one.

For the label, the cell remembers the total and left it last rendered, starting at -1 because a real count is never negative. The label is rebuilt only when either number differs. totalFormat is fixed per cell, so the two ints fully determine the text. A recycled cell bound to a different lottery with the same total and remaining count would show the same string anyway.

Take a lottery with 37 left and a stored unit of 5. Today the bind sets the field to "5", the watcher clears buy-all, calls setLotteryBuyUnit(lottery, 5) and calls onChange. With the flag in place the watcher clears buy-all and returns, and neither the manager nor the listener is touched. Pressing buy-all on that row afterwards has binding false, so "37" goes through the full path, is stored and notifies the fragment, as it does now.

Now suppose the stored unit is 40 while only 37 are left. onUpdate selects buy-all and sets boundUnit to 40. If the field caps the text at "37", the watcher parses 37, which is not equal to 40, so it stores 37 and notifies, which matches today. If the field does not cap it, 40 equals boundUnit and nothing is written, which is fine because the manager already holds 40.

A caller will notice one thing: onChange is no longer called for a bind that only re-displays the stored unit. The fragment probably computes its totals when it loads the list rather than relying on a burst of onChange calls from the first layout pass, but that still has to be confirmed. A related risk is getBuyUnit returning a default that the manager never stores. In that case, a bind used to persist the default as a side effect. I expect the manager keeps the unit whenever a lottery is added, and that also needs a quick check.

Three comments become false and need mending: the file header describing the watcher, the watcher comment saying the manager is updated on every change "including those written by onUpdate", and the onUpdate comment saying each bind writes back and calls the listener. The comment on the label also needs to say that it is rebuilt only when the numbers change.

A test should bind a row whose stored unit fits within left and assert that setLotteryBuyUnit and onChange are not called. Binding the same cell again to a different lottery must update the field and the buy-all state. A user-driven operate(+1) right after a bind must still store the new unit and notify. A bind where the field changes the written value must store the changed value. The total label should show the right numbers after a recycled cell moves to a row with different counts.

@@ -2,7 +2,9 @@
  * Renders shopping-cart lottery rows whose quantity changes through plus and minus buttons,
  * typing, or a buy-all toggle, and whose rows can be deleted. Quantity changes that reach the text
  * field go through its watcher, which writes the unit to ShoppingCartManager, syncs the buy-all
- * state with the remaining count and notifies the OnCartChangeListener. Deleting removes the
+ * state with the remaining count and notifies the OnCartChangeListener. Binding a row only
+ * re-displays the stored unit and, unless the field ends up with a different value, touches
+ * neither the manager nor the listener. Deleting removes the
  * lottery from both the adapter's list and the manager, then refreshes the list.
  */
 package com.prirovia.duobao.adapter;
@@ -87,6 +89,21 @@
          * the colored remaining count.
          */
         private String totalFormat;
+        /**
+         * Total and remaining count last rendered into totalText, so a rebind with the same
+         * numbers skips formatting and parsing the HTML again; -1 means nothing rendered yet.
+         */
+        private int shownTotal = -1;
+        private int shownLeft = -1;
+        /**
+         * True while onUpdate writes the stored unit into the field, so the watcher can tell a
+         * re-display apart from a real quantity change.
+         */
+        private boolean binding;
+        /**
+         * The unit onUpdate read from the manager for the current bind.
+         */
+        private int boundUnit;
         
         private OnCartChangeListener listener;
 
@@ -186,8 +203,13 @@
                     } else {
                         buyAllButton.setSelected(false);
                     }
-                    // The manager is updated on every text change, including those written by
-                    // onUpdate and the buy-all button, before the listener is told.
+                    // The manager is updated on every text change, including those written by the
+                    // buy-all button, before the listener is told. A bind that only re-displays
+                    // the unit the manager already holds stops here, so scrolling neither rewrites
+                    // the cart nor calls the listener for every row shown.
+                    if (binding && unit == boundUnit) {
+                        return;
+                    }
                     ShoppingCartManager.getInstance().setLotteryBuyUnit(lottery, unit);
                     if (listener != null) {
                         listener.onChange(lottery);
@@ -207,8 +229,13 @@
             editText.clearFocus();
             titleText.setText(lottery.prize.name);
             // The remaining count is wrapped in a font tag for Html.fromHtml; e.g. total 100 and
-            // left 37 pass 100 and "<font color=#f85562>37</font>" to the format.
-            totalText.setText(Html.fromHtml(String.format(totalFormat, total, "<font color=#f85562>" + left + "</font>")));
+            // left 37 pass 100 and "<font color=#f85562>37</font>" to the format. The label is
+            // rebuilt only when either number differs from what this cell last rendered.
+            if (total != shownTotal || left != shownLeft) {
+                totalText.setText(Html.fromHtml(String.format(totalFormat, total, "<font color=#f85562>" + left + "</font>")));
+                shownTotal = total;
+                shownLeft = left;
+            }
 
             // 设置标签
             String revealTypeIcon = lottery.prize.reveal_type_icon;
@@ -232,9 +259,16 @@
             } else {
                 buyAllButton.setSelected(false);
             }
-            // Setting the text fires the watcher, so each bind also writes this unit back to the
-            // manager and calls the change listener.
-            editText.setText("" + buyUnit);
+            // Setting the text fires the watcher; while binding it writes the unit back to the
+            // manager and calls the change listener only if the field ends up holding a different
+            // value than the manager returned.
+            boundUnit = buyUnit;
+            binding = true;
+            try {
+                editText.setText("" + buyUnit);
+            } finally {
+                binding = false;
+            }
             Context context = imageView.getContext();
             // Uses the first prize image, so prize.imgs must hold at least one entry or get(0)
             // throws.
